The supplier traits tests leave data behind and cover too little. The add-two-traits test deletes its saved trait only when every assertion before it passes. One failure leaves a trait on supplier 2001, and later runs then see a wrong row count. Two paths of the traits bean are never exercised: cancelling the add popup without a save, and answering no to the delete dialog. Some existing checks also stop short. Cleanup should happen whatever the outcome, those two paths should have their own cases, and the row counts the comments describe should be asserted.

The suite opens the suptrlst flow for a supplier and drives the WSuptrlstBean jobs through the host. It then checks both the iterator and the SUP_TRAITS_MATRIX table. The first test adds traits 3 and 4 to supplier 2001, deletes trait 4 and saves. Its last step is a block that deletes trait 3 and commits. The comment above that block admits the block is reached only when the assertions before it pass. This is a real hazard for a test that writes to a shared database. If, say, the row-count assertion fails after trait 3 has been saved in an earlier run, trait 3 stays in the table. The next run then starts with two existing rows instead of one, and the "One existing trait for supplier 2001 plus the two added" expectation of 3 breaks for a reason unrelated to the code under test.

I want the cleanup to run after every test, whether it passed or failed. JUnit 5 already provides this through an @AfterEach method, and the file already uses org.junit.jupiter.api.Test, so the import fits the existing style. The method opens a connection with RmsDatabase.getConnection(), runs the delete, and commits, exactly as the current inline block does. I widen the delete to traits 3 and 4 of supplier 2001, because those are the only traits the tests add and save.

I deliberately leave trait 1 out of that delete. The refused-master test asserts that no row for supplier 2001 and trait 1 exists after saving, so trait 1 should never be written. Deleting it would only hide a regression in that test. I also leave the already existing trait of supplier 2001 alone, since every count for supplier 2001 in the file depends on it being there. Restricting the delete to traits 3 and 4 keeps the fixture data intact.

Once the cleanup lives in @AfterEach, the inline block and its comment in the first test are no longer true or needed, so they go. A trait that the first test leaves behind after a failure is still removed, now by the shared method.

I could have wrapped the body of the first test in try/finally. That would only fix the one test, though, and the new tests below also save traits 3 and 4. A single after-each hook is the one place that covers all of them.

With the cleanup safe, I add the two paths that have no case of their own today. The first is cancelling the add popup. The refused-master test calls onAddCancelClick, but only after the bean has already refused the row, so it never shows that a valid new trait is discarded. The new case opens supplier 2001, starts a create, sets SupTrait to 3 and cancels. It asserts the iterator is back to the one existing row, saves, asserts the flow ended, and asserts no row for trait 3 exists. Today nothing in the file checks this. If cancel only closed the popup and left the new row in the iterator, a save would quietly persist trait 3.

The second is declining the delete dialog. onYesDeleteClick receives a DialogEvent, and the only call today passes Outcome.yes. A listener that deleted the current row without looking at the outcome would still pass the whole suite. The new case adds trait 4 with onAddOkClick and asserts two rows. It makes "2001,4" current, using the same comma-separated key format the first test uses, and sends a DialogEvent with Outcome.no. It then asserts two rows are still present, saves, and reads SUP_TRAIT back for trait 4. The expected value is 4. Under a listener that ignored the outcome, the count would drop to 1 and the query would return null, so the intValue call would fail loudly.

The existing cases also get sharper, without any check being loosened. In the first test, after the yes answer to the delete dialog, I assert the iterator holds 2 rows: the existing one plus trait 3. Today the test only learns about the delete after saving, through the sum query. There, 3 means only trait 3 was stored and 7 would mean trait 4 survived. Checking the in-memory count first tells apart a delete that never happened from one that was undone by the save.

In the refused-master test I assert the iterator is back to 1 row after cancel. Its comment says cancel followed by save leaves no row for the refused trait, but only the database is checked. A rejected row left in the iterator would show up here first. I also assert host.isEnded() after save, matching what the first test does after its save. A save that fails validation would otherwise leave the flow open while the null query still passes for the wrong reason.

In the filter test the comment says trait 1 is the only row left, yet only the description of the current row is checked. I assert the estimated row count is 1 before reading TiDescription. If the second put did not replace the first criterion as the comment claims, the two criteria would conflict and the count would be 0. If the filter were ignored, the count would be the supplier's full trait count. The description check alone catches neither case as clearly.

The new assertions use only calls the file already makes: getEstimatedRowCount, setCurrentRowWithKeyValue, DialogEvent.Outcome, host.isEnded and the query helper. assertNull, assertEquals and assertTrue are already imported, so the only new import is AfterEach. No production behaviour changes, and every existing expectation, message text and key format stays as it is.

@@ -21,6 +21,7 @@
 import oracle.adf.view.rich.model.FilterableQueryDescriptor;
 import oracle.jbo.client.Configuration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rmsdb.RmsDatabase;
@@ -50,6 +51,16 @@
         }
     }
 
+    @AfterEach
+    void removeAddedTraits() throws Exception {
+        // Runs after every test, passed or failed, so no trait saved here outlives its test.
+        // The existing trait of supplier 2001 and the refused trait 1 are left untouched.
+        try (Connection c = RmsDatabase.getConnection()) {
+            c.createStatement().executeUpdate("DELETE FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 2001 AND SUP_TRAIT IN (3, 4)");
+            c.commit();
+        }
+    }
+
     @Test
     void addTwoTraitsDeleteOneAndSave() throws Exception {
         open(2001);
@@ -64,15 +75,41 @@
         // The key is supplier and trait, separated by a comma.
         traits().setCurrentRowWithKeyValue("2001,4");
         host.call("WSuptrlstBean", "onYesDeleteClick", new DialogEvent(new RichButton(), DialogEvent.Outcome.yes));
+        // The existing trait and trait 3 remain before the save.
+        assertEquals(2, traits().getEstimatedRowCount());
         host.navigate("save");
         assertTrue(host.isEnded());
         // A sum of 3 means only trait 3 was saved; had trait 4 been kept too, it would be 7.
         assertEquals(3, ((Number) query("SELECT SUM(SUP_TRAIT) FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 2001 AND SUP_TRAIT IN (3, 4)")).intValue());
-        // Removes the saved trait; this is reached only when the assertions above pass.
-        try (Connection c = RmsDatabase.getConnection()) {
-            c.createStatement().executeUpdate("DELETE FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 2001 AND SUP_TRAIT = 3");
-            c.commit();
-        }
+    }
+
+    @Test
+    void cancelDiscardsTheTraitBeingAdded() throws Exception {
+        open(2001);
+        host.call("WSuptrlstBean", "onCreateSupTraints", click);
+        host.setValue("#{bindings.SupTrait.inputValue}", 3);
+        host.call("WSuptrlstBean", "onAddCancelClick", click);
+        // Only the existing trait for supplier 2001 is left.
+        assertEquals(1, traits().getEstimatedRowCount());
+        host.navigate("save");
+        assertTrue(host.isEnded());
+        assertNull(query("SELECT SUPPLIER FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 2001 AND SUP_TRAIT = 3"));
+    }
+
+    @Test
+    void answeringNoToTheDeleteDialogKeepsTheTrait() throws Exception {
+        open(2001);
+        host.call("WSuptrlstBean", "onCreateSupTraints", click);
+        host.setValue("#{bindings.SupTrait.inputValue}", 4);
+        host.call("WSuptrlstBean", "onAddOkClick", click);
+        assertEquals(2, traits().getEstimatedRowCount());
+        traits().setCurrentRowWithKeyValue("2001,4");
+        host.call("WSuptrlstBean", "onYesDeleteClick", new DialogEvent(new RichButton(), DialogEvent.Outcome.no));
+        // The dialog was declined, so trait 4 stays and is saved.
+        assertEquals(2, traits().getEstimatedRowCount());
+        host.navigate("save");
+        assertTrue(host.isEnded());
+        assertEquals(4, ((Number) query("SELECT SUP_TRAIT FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 2001 AND SUP_TRAIT = 4")).intValue());
     }
 
     @Test
@@ -85,7 +122,10 @@
         host.call("WSuptrlstBean", "onAddOkClick", click);
         assertEquals("A master supplier already exists for the trait.", host.messages().get(0).getSummary());
         host.call("WSuptrlstBean", "onAddCancelClick", click);
+        // The refused row is gone from the table as well.
+        assertEquals(1, traits().getEstimatedRowCount());
         host.navigate("save");
+        assertTrue(host.isEnded());
         // Cancel followed by save leaves no row for the refused trait.
         assertNull(query("SELECT SUPPLIER FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 2001 AND SUP_TRAIT = 1"));
     }
@@ -103,6 +143,7 @@
         filter.getFilterCriteria().put("SupTrait", "1");
         host.call("WSuptrlstBean", "onSuptrlstFilterQuery", new QueryEvent(new RichButton(), filter));
         // Trait 1 is the only row left, and this is its description.
+        assertEquals(1, traits().getEstimatedRowCount());
         assertEquals("Preferred Vendor", traits().getCurrentRow().getAttribute("TiDescription"));
     }
 }
